The push tests leave shared state behind. The foreground test registers a receiver with the process-wide local broadcast manager and never removes it, so that receiver, and the list it fills, stays attached to later tests. The background test checks only the notification. It never confirms that the push skips the in-app broadcast, so a service that does both would still pass.

`pushInTheForegroundIsBroadcastLocally` builds an anonymous `BroadcastReceiver` inline and passes it straight to `LocalBroadcastManager.getInstance(...).registerReceiver`. It keeps no reference to the receiver, so it cannot unregister it. `LocalBroadcastManager` is a static singleton, so the receiver and the `received` list it appends to probably outlive the test method. Any later test that sends `ACTION_SNS_NOTIFICATION` would then append to a list nobody reads. Any test that counts receivers on that action would count one it never registered. Whether this breaks a run depends on test order, which is the worst kind of test bug. The fix is to keep the receiver in a local and unregister it in a `finally` block, so cleanup also runs when an assertion fails part way.

The second weakness is in `pushInTheBackgroundShowsOneNotificationOpeningTheRecentChats`. Its Javadoc and assertions only cover the notification side. `PushListenerService` chooses between a local broadcast and a system notification based on importance. The foreground test checks the "no notification" half of that choice, but nothing checks the "no broadcast" half in the background. If the service broadcast and also notified when backgrounded, every current assertion would still pass. I want the background test to register its own receiver the same way and idle the main looper, because local broadcasts go through a main-looper handler. Then it should assert that nothing arrived, and unregister in `finally`.

One alternative is to move the receiver plumbing into a helper or an `@After` method. An `@After` would need the receiver stored in a field. A helper would still need to hand back both the list and the receiver for unregistering. Only two tests use it, so I keep it inline in each method. That matches the rest of the file, which builds its Android objects in the test body. I hold the `LocalBroadcastManager` in a local so registering and unregistering clearly use the same instance.

Take the background case as an example. Today, with importance `IMPORTANCE_BACKGROUND`, pushing "first" and then "second" yields one notification whose text is "second", and the test passes without ever checking broadcasts. Under the new lines, the same pushes must also leave `received.size()` at 0 after `shadowOf(Looper.getMainLooper()).idle()`. A service that also broadcast would give 2 and fail. The foreground case keeps the same expectations: one intent with from "sender-1", data message "hello", and zero active notifications. The only difference is that its receiver is gone once the method returns.

The existing assertions stay unchanged. The notification count, title "Jesbee", text "second" and the `MainMenuActivity` content intent are all still checked. The Javadoc on the background test becomes incomplete once it also asserts no broadcast, so I extend it to say so. No new imports are needed: `BroadcastReceiver`, `LocalBroadcastManager`, `Looper` and `IntentFilter` are already imported.

@@ -41,32 +41,53 @@
     public void pushInTheForegroundIsBroadcastLocally() {
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(PushListenerService.ACTION_SNS_NOTIFICATION));
-
-        push("message", "hello");
-        // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
-        // before counting receipts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals("sender-1", received.get(0).getStringExtra(PushListenerService.INTENT_SNS_NOTIFICATION_FROM));
-        assertEquals("hello", received.get(0).getBundleExtra(PushListenerService.INTENT_SNS_NOTIFICATION_DATA).getString("message"));
-        assertEquals(0, notifications().getActiveNotifications().length);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(PushListenerService.ACTION_SNS_NOTIFICATION));
+        try {
+            push("message", "hello");
+            // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
+            // before counting receipts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+            assertEquals("sender-1", received.get(0).getStringExtra(PushListenerService.INTENT_SNS_NOTIFICATION_FROM));
+            assertEquals("hello", received.get(0).getBundleExtra(PushListenerService.INTENT_SNS_NOTIFICATION_DATA).getString("message"));
+            assertEquals(0, notifications().getActiveNotifications().length);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     /**
      * Two background pushes leave a single notification showing the second text, so a later push
-     * replaces the earlier one. Its content intent opens MainMenuActivity.
+     * replaces the earlier one. Its content intent opens MainMenuActivity. No local broadcast is
+     * sent while in the background.
      */
     @Test
     public void pushInTheBackgroundShowsOneNotificationOpeningTheRecentChats() {
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        push("default", "first");
-        push("message", "second");
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(PushListenerService.ACTION_SNS_NOTIFICATION));
+        try {
+            push("default", "first");
+            push("message", "second");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, received.size());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
